The page up and page down arrows beside a scroll view always look and act the same, wherever the view happens to be scrolled. At the top the up arrow still looks pressable and still takes clicks and key focus, but nothing happens. The same is true of the down arrow at the bottom, and of both arrows when the content fits on one page. On key-driven head units this is confusing, because a press that does nothing gives no feedback. Each arrow should appear dimmed and be inactive when there is nothing left to scroll in its direction. It should come back as soon as scrolling that way is possible again.

Today the scroller is three children in a vertical LinearLayout: an up arrow, a weighted spacer and a down arrow. One click listener serves both arrows. It returns early while mScrollView is null. Otherwise it calls smoothScrollBy with minus or plus the scroll view's height, depending on whether the clicked view is mArrowUpButton. Nothing in the class ever looks at the scroll position. The arrows are built once, made visible or gone by defaultConfigByVLine, and optionally made focusable by enableFocusForScrollButtons. After that their state never changes.

The gap follows from that. An arrow whose direction has no room left is indistinguishable from one that works. Take a scroll view 480 px high with content 1200 px tall, so at most 720 px of scrolling. At scrollY 0 a press on up asks for a scroll of -480, which goes nowhere, and the arrow gives no hint that it will. If the content is only 300 px tall, both arrows look live, yet neither can move anything. With key navigation the user can also park focus on a dead arrow and press it repeatedly.

What I want is for each arrow to mirror whether the scroll view can still move in its direction. The platform already answers that question: canScrollVertically(-1) and canScrollVertically(1) on the NestedScrollView compare the scroll offset against the scroll range. I don't need to do my own arithmetic with getScrollY, the child height and padding. For the state, setEnabled(false) is the natural choice. A disabled view receives no clicks, and it is skipped by key focus search. I add an alpha of DISABLED_ARROW_ALPHA so the difference is visible even if the arrow drawables have no disabled state. Both steps go into a small setArrowEnabled helper so the two arrows cannot drift apart.

The state has to be refreshed whenever the answer can change. Scrolling is the obvious case, including the frames of a smooth scroll started by the arrows themselves and scrolls done by touch or by focus moving inside the content. NestedScrollView offers its own OnScrollChangeListener for that, and attachScrollView registers one held in a field. The answer also changes when the scroll view is laid out again: first layout, content growing or shrinking, or the view being resized. So I also add an OnLayoutChangeListener to the scroll view. Layout change listeners are notified on every layout pass of that view, not only when its bounds move, so a child that changes height probably triggers it through the relayout. Both paths call updateArrowStates.

I considered a ViewTreeObserver scroll listener instead. It would not take over the scroll view's own listener slot. However, it fires for any scroll in the window, and removing it is unreliable once the observer gets merged on attach. The NestedScrollView listener is precise and is easy to drop again.

The downside is that NestedScrollView holds only one scroll change listener. Attaching replaces whatever a caller set, and re-attaching clears the old view's listener. The about and support screens just look the view up, attach it and configure it, and they probably set no scroll listener of their own, but that still has to be checked. Because attachScrollView can be called again with another view, it first unregisters both listeners from the previous mScrollView. Passing null to setOnScrollChangeListener needs a cast to NestedScrollView.OnScrollChangeListener, since View has an overload of the same name. The method then registers both listeners on the new view and refreshes the arrows immediately, so they are right even before the first scroll event.

While mScrollView is null, updateArrowStates treats both directions as scrollable and leaves the arrows enabled. That keeps the look from before attachScrollView is called, and the existing null check in the click listener still covers that period. The null-scroll-view comment on the field says so now. Visibility is untouched: defaultConfigByVLine still switches between VISIBLE and GONE independently of the enabled state, and a gone arrow that is disabled stays gone.

Focus needs care. If the user holds focus on the down arrow and presses until the bottom is reached, disabling that arrow would drop focus. The user would be left with nothing highlighted. So I enable newly usable arrows first. If an arrow that is about to be disabled is focused and the other arrow is usable, focus moves to the other one, and only then are the dead arrows disabled. Enabling before moving focus matters in the rare case where content changes flip the state from bottom to top in one step. There the receiving arrow was disabled a moment earlier, and requestFocus would fail on it. If neither arrow is usable, focus is lost, which is correct because there is nothing to scroll. isFocused is simply false on arrows that never got setFocusable, so screens that skip enableFocusForScrollButtons are not affected.

Worked through with the 480 px view and 1200 px content: at scrollY 0 the up arrow is disabled and dimmed to 0.3 alpha, and the down arrow is enabled. One down press scrolls to 480, and both arrows are enabled. A second press asks for +480, and NestedScrollView probably clamps that to 720. The down arrow is then disabled, and if it had focus, focus lands on up. With 300 px of content, both arrows are disabled as soon as the first layout finishes. Under the present lines, all three positions show two identical live arrows.

The click listener itself stays as it is. Disabled arrows no longer reach it, but an arrow may still be enabled during a smooth scroll that is about to hit the end. There the clamped scroll is harmless. I also refresh the header and class comments to describe the new behaviour.

A test should pin down several cases. Arrows stay enabled with alpha 1 before attachment. The up arrow is disabled right after attaching at the top. Both arrows are disabled when content fits. The state follows a scrollTo to the bottom. Focus moves from down to up when the bottom is reached. Attaching a second view leaves the first view's scroll listener cleared.

@@ -2,6 +2,8 @@
  * Builds a vertical column of an up arrow, a stretching spacer and a down arrow, and scrolls the
  * attached NestedScrollView by one visible page per click in the arrow's direction.
  * attachScrollView must be called before clicks have any effect; until then they are ignored.
+ * Each arrow is disabled and dimmed while the scroll view cannot move any further in its
+ * direction, and enabled again as soon as it can.
  * defaultConfigByVLine only switches the arrows between shown and gone.
  * enableFocusForScrollButtons makes both arrows reachable by key focus.
  */
@@ -22,15 +24,39 @@
 /**
  * Page up / page down buttons beside a NestedScrollView, for head units driven by keys (V-Line);
  * elsewhere the buttons stay hidden. Counterpart of RecyclerViewScroller for plain scroll views.
+ * An arrow is inactive and dimmed when there is nothing left to scroll in its direction.
  */
 public class ScrollViewScroller extends LinearLayout {
+
+    /**
+     * Alpha of an arrow that has nothing left to scroll in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final ImageView mArrowUpButton;
     private final ImageView mArrowDownButton;
     /**
-     * Set only by attachScrollView; while null, the click listener returns without scrolling.
+     * Set only by attachScrollView; while null, the click listener returns without scrolling and
+     * both arrows stay enabled.
      */
     private NestedScrollView mScrollView;
+    private final NestedScrollView.OnScrollChangeListener mScrollChangeListener =
+            new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    updateArrowStates();
+                }
+            };
+    /**
+     * Content or size changes alter the scroll range without any scroll event.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrowStates();
+        }
+    };
 
     public ScrollViewScroller(Context context) {
         this(context, null);
@@ -77,7 +103,44 @@
     }
 
     public void attachScrollView(NestedScrollView scrollView) {
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            mScrollView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         mScrollView = scrollView;
+        if (mScrollView != null) {
+            mScrollView.setOnScrollChangeListener(mScrollChangeListener);
+            mScrollView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        updateArrowStates();
+    }
+
+    /**
+     * Enables each arrow only while the scroll view can still move in that arrow's direction.
+     */
+    private void updateArrowStates() {
+        boolean canScrollUp = mScrollView == null || mScrollView.canScrollVertically(-1);
+        boolean canScrollDown = mScrollView == null || mScrollView.canScrollVertically(1);
+        // Enable first, so that focus can move to an arrow that has just become usable.
+        if (canScrollUp) {
+            setArrowEnabled(mArrowUpButton, true);
+        }
+        if (canScrollDown) {
+            setArrowEnabled(mArrowDownButton, true);
+        }
+        // A focused arrow that is about to be disabled would drop key focus, so hand it to the
+        // other arrow when that one stays usable.
+        if (!canScrollUp && canScrollDown && mArrowUpButton.isFocused()) {
+            mArrowDownButton.requestFocus();
+        } else if (!canScrollDown && canScrollUp && mArrowDownButton.isFocused()) {
+            mArrowUpButton.requestFocus();
+        }
+        if (!canScrollUp) {
+            setArrowEnabled(mArrowUpButton, false);
+        }
+        if (!canScrollDown) {
+            setArrowEnabled(mArrowDownButton, false);
+        }
     }
 
     /**
@@ -97,4 +160,11 @@
         mArrowUpButton.setBackgroundResource(R.drawable.key_selectable_drawable);
         mArrowDownButton.setBackgroundResource(R.drawable.key_selectable_drawable);
     }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled arrow takes no clicks and no key focus; the alpha makes that visible even if
+        // the arrow drawable has no disabled state.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
